Two kinds of duplication in the per-player morph state are starting to cause trouble. Every sync tag key ("morph", "isDead", "forcedEmote" and the rest) is typed out once where the packet is written and again where it is read. A typo on either side would quietly reset that field on clients instead of failing. The death and respawn handlers also repeat the same look-up, set-flag and broadcast sequence. I'd like each key defined once and the dead-flag update done in one place. The packet contents and the behaviour on death and respawn must stay exactly as they are.

The state class sends itself to clients as a CompoundTag. `toPacket` writes six entries under string literals, and the private `load` reads them back under the same six literals. That is twelve string literals that must match in pairs, and nothing ties them together. `load` also calls `m_128461_("morph")` twice: once to test for emptiness and once to take the value. So the "morph" key appears three times in total.

The risk is concrete. If one side has "forcedEmoteMode" and the other has something slightly different, the code still compiles and the packet still goes out. The reader simply gets whatever the tag returns for an absent key, which is probably false or an empty string. A client would then lose a field after every sync and nothing would report it. I want one named constant per key inside `PlayerMorphState`, used by both the writer and the reader, so that any mismatch becomes a compile error.

The constants have to carry exactly the current strings. The tag is the wire format between server and client, so "morph", "isDead", "forcedEmote", "loopEmote", "forcedEmoteMode" and "useSpecialPose" stay character for character. The order of writes and reads stays as it is. I make the constants private because only `toPacket` and `load` touch the tag. Callers such as the asset server only pass the finished `MorphSyncPacket` along and never look at individual keys.

In `load`, I read the morph string once into a local, then convert empty to null. The behaviour is the same: an empty string still becomes null, and a non-empty one is kept as is. The comment in `toPacket` about null travelling as an empty string and an empty name being indistinguishable from none stays accurate, so it stays as written.

The second duplication is in the event handlers. `onPlayerDeath` and `onPlayerRespawn` each fetch the state with `get(player)`, assign `isDead`, and call `sync(player)`. The only difference is the boolean. I move that sequence into a private static helper that takes the `ServerPlayer` and the new value. Each handler keeps its own `instanceof ServerPlayer` check and event type, so the filtering and the comment about only server-player deaths counting still sit on the handler where they apply. I considered merging the two handlers into one method for a common event type, but they subscribe to different events and the Forge bus dispatches by parameter type. A shared helper is the smaller and safer step. The helper takes a `ServerPlayer`, so `get` still resolves to the server map, and `sync` still broadcasts with `PacketDistributor.ALL`.

Two examples with values. A server-side state with morph "fox", isDead true, forcedEmote "wave" and the other flags false produces a tag with "morph"="fox", "isDead"=true, "forcedEmote"="wave" and three false booleans. That holds before and after, because the constants resolve to the same strings. On the client, `load` sets morph to "fox" in both versions. A state with a null morph writes "morph"="" in both versions, and `load` turns it back into null in both. For the handlers: a ServerPlayer death calls the helper with true, which sets `isDead` on the server state and broadcasts it, as the inline code did. A respawn calls it with false. A non-player entity dying still matches nothing and does nothing.

Nothing outside this class needs to change. The public surface stays the same: `get`, `handleClientSync`, the two handlers, and the public fields and methods of `PlayerMorphState`. The tests that set `morph` directly and call `sync`, and the animation code reading `isDead` and `useSpecialPose`, are unaffected.

A test should cover the round trip. Build a state with every field set to a non-default value, call `toPacket`, feed the packet to `handleClientSync`, and check that each client field matches. It should also check the null-morph case comes back as null. A second check should inspect the raw tag from `toPacket` for the six literal key names, so the wire format is pinned independently of the constants. Finally, after firing a death and then a respawn for a server player, the server state's `isDead` should be true and then false.

@@ -46,22 +46,31 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // Only ServerPlayer deaths count, so the server map is the one changed before sync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerMorphState state = get(player);
-            state.isDead = true;
-            state.sync(player);
+            setDead(player, true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerMorphState state = get(player);
-            state.isDead = false;
-            state.sync(player);
+            setDead(player, false);
         }
     }
 
+    private static void setDead(ServerPlayer player, boolean dead) {
+        PlayerMorphState state = get(player);
+        state.isDead = dead;
+        state.sync(player);
+    }
+
     public static class PlayerMorphState {
+        private static final String KEY_MORPH = "morph";
+        private static final String KEY_IS_DEAD = "isDead";
+        private static final String KEY_FORCED_EMOTE = "forcedEmote";
+        private static final String KEY_LOOP_EMOTE = "loopEmote";
+        private static final String KEY_FORCED_EMOTE_MODE = "forcedEmoteMode";
+        private static final String KEY_USE_SPECIAL_POSE = "useSpecialPose";
+
         /**
          * Name of the worn morph, whose files are geo/<morph>.geo.json, textures/<morph>.png and
          * animations/<morph>.animation.json; null for none.
@@ -90,23 +99,24 @@
             CompoundTag nbt = new CompoundTag();
             // A null morph travels as an empty string and load turns it back into null, so an
             // empty morph name can't be told apart from none.
-            nbt.m_128359_("morph", morph == null ? "" : morph);
-            nbt.m_128379_("isDead", isDead);
-            nbt.m_128359_("forcedEmote", forcedEmote);
-            nbt.m_128379_("loopEmote", loopEmote);
-            nbt.m_128379_("forcedEmoteMode", forcedEmoteMode);
-            nbt.m_128379_("useSpecialPose", useSpecialPose);
+            nbt.m_128359_(KEY_MORPH, morph == null ? "" : morph);
+            nbt.m_128379_(KEY_IS_DEAD, isDead);
+            nbt.m_128359_(KEY_FORCED_EMOTE, forcedEmote);
+            nbt.m_128379_(KEY_LOOP_EMOTE, loopEmote);
+            nbt.m_128379_(KEY_FORCED_EMOTE_MODE, forcedEmoteMode);
+            nbt.m_128379_(KEY_USE_SPECIAL_POSE, useSpecialPose);
             return new NetworkHandler.MorphSyncPacket(player.m_20148_(), nbt);
         }
 
         private void load(CompoundTag nbt) {
             // Every field is overwritten from the tag; nothing from the previous state is kept.
-            morph = nbt.m_128461_("morph").isEmpty() ? null : nbt.m_128461_("morph");
-            isDead = nbt.m_128471_("isDead");
-            forcedEmote = nbt.m_128461_("forcedEmote");
-            loopEmote = nbt.m_128471_("loopEmote");
-            forcedEmoteMode = nbt.m_128471_("forcedEmoteMode");
-            useSpecialPose = nbt.m_128471_("useSpecialPose");
+            String storedMorph = nbt.m_128461_(KEY_MORPH);
+            morph = storedMorph.isEmpty() ? null : storedMorph;
+            isDead = nbt.m_128471_(KEY_IS_DEAD);
+            forcedEmote = nbt.m_128461_(KEY_FORCED_EMOTE);
+            loopEmote = nbt.m_128471_(KEY_LOOP_EMOTE);
+            forcedEmoteMode = nbt.m_128471_(KEY_FORCED_EMOTE_MODE);
+            useSpecialPose = nbt.m_128471_(KEY_USE_SPECIAL_POSE);
         }
     }
 }
